Several client tests clean up the shared Minecraft singleton only on their last line: one resets the client's soul count and another clears the shared legendary list. If an assertion fails first, that cleanup never runs, and the state leaks into whichever test runs next. The reset should happen after every test, pass or fail. Several client behaviours also go unchecked:
- the soul HUD dropping back to zero icons;
- a ghost-form expiry arriving when nothing is loaded;
- tooltip lines that mention but do not start with a legendary name;
- glow ending when the omniscient helmet comes off;
- ordinary arrows, which should leave no trail.

The test class builds its client through client(), which makes fresh registries, a fresh ClientLevel and a fresh LocalPlayer but keeps reusing Minecraft.getInstance(). Both the header comment and the javadoc on client() admit that anything else set on that singleton carries over unless a test resets it. Two tests do reset what they touch. soulHudShowsServerSoulsUpToFour sets the client player's souls back to 0 on its final line. legendaryTooltipLineTurnsGold clears MapVariables.get(mc.level).legendary on its final line, and its own comment calls that list shared.

That cleanup sits after the assertions, so it only runs when every assertion passes. If the gold-line assertion fails, "Sharpness" stays in the shared legendary list. If one of the soul counts is off, the client keeps whatever count was last synced. The next test then starts from a dirty singleton. A single real failure could then show up as a second, misleading failure somewhere else, or hide one.

The soul arrow test has a related weak spot. It reads mc.renderBuffers().bufferSource().drawn, which is also singleton state, and it clears that list by hand before each frame. Whatever it leaves in the list at the end stays there.

The fix I want is a JUnit @AfterEach method that puts the singleton back after every test, whatever the outcome. It resets the client player's souls, clears the legendary list and empties the recorded draw calls.

It reads Minecraft.getInstance() directly rather than calling client(). Calling client() would load the mod again and build a new level only to tear it down. It guards on mc.player and mc.level being non-null, because a test can fail inside client() before either is set. With the reset in place, the two trailing cleanup lines become redundant and go. The two comments that describe them, and the header and javadoc sentences, have to say where the reset now lives.

I considered a try/finally in each test instead. That would have to be repeated in every test that touches shared state, and the next new test would probably forget it. A single teardown covers every test, including ones added later. I leave the post effect from the ghost-form test out of the teardown. The only operations the file uses on gameRenderer are loadEffect and currentEffect, and I will not guess at a clearing call.

On coverage, the soul HUD test only ever checks counts of four, one and two. Nothing checks that a sync back to zero actually removes the icons. A HUD that skips drawing when the synced count is zero but keeps the old list would pass today.

The new test first checks that a fresh client draws no icons. It then has the server player sync three souls and expects three icons, then sync zero and expects none. I use three because it sits below the four-icon cap that the existing test pins. Six souls gave four icons at x 169, 187, 205 and 223, so three souls should give exactly three.

To keep the counting readable I add a small soulIcons helper. It renders a 320 by 240 frame from a camera at Vec3.ZERO and counts the drawn entries containing "soul.png", which is exactly the filter the existing count assertions use inline. The two existing count assertions switch to it with their expected values of 1 and 2 unchanged. The detailed four-position list check stays as it is.

The ghost-form test loads the desaturate effect and expects currentEffect() to be null after one expiry. Expiry can plausibly fire more than once, for example when the effect ends and is also removed. The added test runs GhostFormEffectExpiresProcedure.execute twice on the same ServerPlayer. The second call, with nothing loaded, must neither throw nor leave an effect behind.

The tooltip test checks a single legendary name against one line that starts with it, and its comment says only lines starting with the name change. Nothing pins that rule down. A line like "Sword of Sharpness" contains the name without starting with it, and a contains-based matcher would wrongly turn it gold.

The new test puts "Sharpness" and "Unbreaking" in the list and posts four lines: "Sword of Sharpness", "Unbreaking III", "Sharpness V" and "Mending". It expects "Sword of Sharpness" and "Mending" unchanged. It expects "\u00a76\ua9c1Unbreaking III\ua9c2" and "\u00a76\ua9c1Sharpness V\ua9c2", using the same gold prefix and marker characters the existing assertion uses. After clearing the list, "Sharpness V" must come back unchanged. A tooltip helper builds the mutable line list, posts the ItemTooltipEvent on NeoForge.EVENT_BUS and maps the result through Component::getString, the same steps as the existing inline call.

The glow test only checks putting the helmet on. If the client cached its glow decision, removing the helmet would leave every mob outlined, and nothing would catch it. I move the enchanted iron helmet construction into an omniscientHelmet helper, since two tests now need it; the registry lookup stays identical.

The new glow test equips the helmet and expects the pig to glow and the zombie's team colour to be 0xFF0000, as in the existing test. It then sets the head slot to ItemStack.EMPTY and expects no glow on the pig and the white 0xFFFFFF default on the zombie. Those are the same values the existing test asserts before the helmet goes on.

The trail test only ever uses an arrow flagged as a soul arrow. Nothing stops every arrow from getting a trail. I move the arrow setup into a launchArrow(mc, soul) helper. It sets isSoulArrow, places the arrow at 0, 10, 0 moving along x, adds it to the level and runs forty level ticks, which is exactly what the existing test does inline.

The existing test calls it with true and keeps every assertion: 64 entries, alphas 224, 224, 7, 7, red 191, and the shared position of entries 1 and 2. The new test first launches a plain arrow and expects zero drawn entries after a frame. It then launches a soul arrow alongside the still-flying plain one and expects exactly 64 entries.

That second check uses the fact that the soul arrow gets the same forty ticks of history as in the existing test. Under a broken implementation that traces every arrow, the plain arrow alone would give a non-zero count. With both arrows in flight the count would be larger than 64. Under the intended behaviour the results are 0 and then 64.

Edge cases I checked: the teardown runs even when client() itself throws, which is why the guards are there. It runs after the particle test, which touches none of this state. Clearing drawn after the arrow tests is harmless, because both arrow tests clear it again before reading. Nothing outside this class should depend on these test methods, so the new helpers are package-private statics following the pattern of client(). The only new import is AfterEach from JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * each mod particle, drive a server player's souls and read what the HUD draws, clear a post
  * effect on ghost-form expiry, colour legendary tooltip lines, check glow colours from the
  * omniscient helmet, and follow the soul arrow trail. Because the singleton outlives each test,
- * state left on it carries over unless a test resets it.
+ * the state tests put on it (client souls, the shared legendary list and recorded draw calls) is
+ * reset after every test, even one that fails an assertion part way through.
  */
 package net.mcreator.enhancedenchanting;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.fml.loading.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import net.mcreator.enhancedenchanting.network.EnhancedEnchantingModVariables;
 import net.mcreator.enhancedenchanting.procedures.GhostFormEffectExpiresProcedure;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Each call makes fresh registries, level and player but reuses Minecraft.getInstance(), so
-	 * anything else set on the singleton persists between tests.
+	 * anything else set on the singleton persists between tests unless resetSharedClientState
+	 * clears it.
 	 */
 	static Minecraft client() throws Exception {
 		RegistryAccess access = new RegistryAccess();
@@ -84,6 +87,25 @@
 		return mc;
 	}
 
+	/**
+	 * Runs after every test, passed or failed, so no test inherits souls, legendary names or draw
+	 * calls from the one before it.
+	 */
+	@AfterEach
+	void resetSharedClientState() {
+		Minecraft mc = Minecraft.getInstance();
+		// A test can fail inside client() before the player or level is set.
+		if (mc.player != null)
+			mc.player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).souls = 0;
+		if (mc.level != null)
+			EnhancedEnchantingModVariables.MapVariables.get(mc.level).legendary.clear();
+		mc.renderBuffers().bufferSource().drawn.clear();
+	}
+
+	static long soulIcons(Minecraft mc) {
+		return mc.renderFrame(new Camera(Vec3.ZERO), 320, 240).drawn.stream().filter(d -> d.contains("soul.png")).count();
+	}
+
 	@Test
 	void soulHudShowsServerSoulsUpToFour() throws Exception {
 		Minecraft mc = client();
@@ -100,16 +122,31 @@
 		player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).markSyncDirty();
 		player.tick();
 		// After a new sync with one soul, exactly one icon is drawn.
-		assertEquals(1, mc.renderFrame(new Camera(Vec3.ZERO), 320, 240).drawn.stream().filter(d -> d.contains("soul.png")).count());
+		assertEquals(1, soulIcons(mc));
 		player.getAttribute(EnhancedEnchantingModAttributes.MAX_SOULS).setBaseValue(2);
 		player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).souls = 4;
 		// No markSyncDirty call precedes these two ticks, yet with MAX_SOULS at 2 and four souls
 		// only two icons may show.
 		player.tick();
 		player.tick();
-		assertEquals(2, mc.renderFrame(new Camera(Vec3.ZERO), 320, 240).drawn.stream().filter(d -> d.contains("soul.png")).count());
-		// The client's count is reset so later tests on the shared singleton start with no souls.
-		mc.player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).souls = 0;
+		assertEquals(2, soulIcons(mc));
+	}
+
+	@Test
+	void soulHudDrawsNothingOnceSoulsSyncBackToZero() throws Exception {
+		Minecraft mc = client();
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(new RegistryAccess()).overworld(), "Steve");
+		// Before any sync the client has no souls, so no icon is drawn.
+		assertEquals(0, soulIcons(mc));
+		player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).souls = 3;
+		player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).markSyncDirty();
+		player.tick();
+		assertEquals(3, soulIcons(mc));
+		// Syncing zero souls must remove every icon rather than keep the last ones drawn.
+		player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).souls = 0;
+		player.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).markSyncDirty();
+		player.tick();
+		assertEquals(0, soulIcons(mc));
 	}
 
 	@Test
@@ -122,16 +159,48 @@
 	}
 
 	@Test
+	void ghostFormExpiringTwiceLeavesNoPostEffect() throws Exception {
+		Minecraft mc = client();
+		mc.gameRenderer.loadEffect(ResourceLocation.parse("minecraft:shaders/post/desaturate.json"));
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(new RegistryAccess()).overworld(), "Steve");
+		GhostFormEffectExpiresProcedure.execute(player);
+		// A second expiry with nothing loaded must neither fail nor bring an effect back.
+		GhostFormEffectExpiresProcedure.execute(player);
+		assertEquals(null, mc.gameRenderer.currentEffect());
+	}
+
+	@Test
 	void legendaryTooltipLineTurnsGold() throws Exception {
 		Minecraft mc = client();
-		// A name in the client level's legendary list marks matching tooltip lines; it is cleared
-		// afterwards so the shared list holds nothing extra.
+		// A name in the client level's legendary list marks matching tooltip lines; the shared list
+		// is cleared after each test so it holds nothing extra.
 		EnhancedEnchantingModVariables.MapVariables.get(mc.level).legendary.add("Sharpness");
 		var lines = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(ItemStack.EMPTY, mc.player, new java.util.ArrayList<>(java.util.List.of(Component.literal("Sword"), Component.literal("Sharpness V"))))).getToolTip();
 		// Only the line starting with "Sharpness" changes: it gains the gold format code and is
 		// wrapped in the two marker characters shown, while "Sword" is left alone.
 		assertEquals(java.util.List.of("Sword", "\u00a76\ua9c1Sharpness V\ua9c2"), lines.stream().map(Component::getString).toList());
-		EnhancedEnchantingModVariables.MapVariables.get(mc.level).legendary.clear();
+	}
+
+	@Test
+	void onlyLinesStartingWithALegendaryNameTurnGold() throws Exception {
+		Minecraft mc = client();
+		var legendary = EnhancedEnchantingModVariables.MapVariables.get(mc.level).legendary;
+		legendary.add("Sharpness");
+		legendary.add("Unbreaking");
+		// A line that only contains a legendary name further in stays plain, as does a line naming
+		// no legendary enchantment.
+		assertEquals(java.util.List.of("Sword of Sharpness", "\u00a76\ua9c1Unbreaking III\ua9c2", "\u00a76\ua9c1Sharpness V\ua9c2", "Mending"),
+				tooltip(mc, "Sword of Sharpness", "Unbreaking III", "Sharpness V", "Mending"));
+		// With the list empty no line is marked.
+		legendary.clear();
+		assertEquals(java.util.List.of("Sharpness V"), tooltip(mc, "Sharpness V"));
+	}
+
+	static java.util.List<String> tooltip(Minecraft mc, String... text) {
+		java.util.List<Component> lines = new java.util.ArrayList<>();
+		for (String line : text)
+			lines.add(Component.literal(line));
+		return NeoForge.EVENT_BUS.post(new ItemTooltipEvent(ItemStack.EMPTY, mc.player, lines)).getToolTip().stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -143,9 +212,7 @@
 		// colour.
 		assertEquals(false, mc.shouldEntityAppearGlowing(pig));
 		assertEquals(0xFFFFFF, zombie.getTeamColor());
-		ItemStack helmet = new ItemStack(Items.IRON_HELMET);
-		helmet.enchant(mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:omniscient"))), 1);
-		mc.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		mc.player.setItemSlot(EquipmentSlot.HEAD, omniscientHelmet(mc));
 		assertEquals(true, mc.shouldEntityAppearGlowing(pig));
 		// With the helmet, the zombie turns red, the wolf and the player yellow and the plain pig
 		// green, while the pig that already has Glowing stays white.
@@ -153,17 +220,28 @@
 	}
 
 	@Test
+	void takingOffTheOmniscientHelmetStopsTheGlow() throws Exception {
+		Minecraft mc = client();
+		LivingEntity zombie = new Monster(EntityType.ZOMBIE, mc.level), pig = new Mob(EntityType.PIG, mc.level);
+		mc.player.setItemSlot(EquipmentSlot.HEAD, omniscientHelmet(mc));
+		assertEquals(true, mc.shouldEntityAppearGlowing(pig));
+		assertEquals(0xFF0000, zombie.getTeamColor());
+		// Once the head slot is empty the pig stops glowing and the zombie is back to white.
+		mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		assertEquals(false, mc.shouldEntityAppearGlowing(pig));
+		assertEquals(0xFFFFFF, zombie.getTeamColor());
+	}
+
+	static ItemStack omniscientHelmet(Minecraft mc) {
+		ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+		helmet.enchant(mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:omniscient"))), 1);
+		return helmet;
+	}
+
+	@Test
 	void soulArrowTrailIsDrawnAndDroppedWithTheArrow() throws Exception {
 		Minecraft mc = client();
-		Arrow arrow = new Arrow(mc.level);
-		// The flag lives in the player-variables attachment, which also attaches to arrows.
-		arrow.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).isSoulArrow = true;
-		arrow.setPos(0, 10, 0);
-		arrow.setDeltaMovement(1, 0, 0);
-		mc.level.addFreshEntity(arrow);
-		// Forty ticks of movement build up the recorded trail before a frame is drawn.
-		for (int i = 0; i < 40; i++)
-			mc.level.tick();
+		Arrow arrow = launchArrow(mc, true);
 		var drawn = mc.renderBuffers().bufferSource().drawn;
 		drawn.clear();
 		mc.renderFrame(new Camera(Vec3.ZERO), 320, 240);
@@ -180,4 +258,32 @@
 		mc.renderFrame(new Camera(Vec3.ZERO), 320, 240);
 		assertEquals(0, drawn.size());
 	}
+
+	@Test
+	void onlySoulArrowsLeaveATrail() throws Exception {
+		Minecraft mc = client();
+		launchArrow(mc, false);
+		var drawn = mc.renderBuffers().bufferSource().drawn;
+		drawn.clear();
+		mc.renderFrame(new Camera(Vec3.ZERO), 320, 240);
+		assertEquals(0, drawn.size());
+		// With a soul arrow flying beside the plain one, only the soul arrow's 64 entries appear.
+		launchArrow(mc, true);
+		drawn.clear();
+		mc.renderFrame(new Camera(Vec3.ZERO), 320, 240);
+		assertEquals(64, drawn.size());
+	}
+
+	static Arrow launchArrow(Minecraft mc, boolean soul) {
+		Arrow arrow = new Arrow(mc.level);
+		// The flag lives in the player-variables attachment, which also attaches to arrows.
+		arrow.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).isSoulArrow = soul;
+		arrow.setPos(0, 10, 0);
+		arrow.setDeltaMovement(1, 0, 0);
+		mc.level.addFreshEntity(arrow);
+		// Forty ticks of movement build up the recorded trail before a frame is drawn.
+		for (int i = 0; i < 40; i++)
+			mc.level.tick();
+		return arrow;
+	}
 }
